The PIN settings screen repeats the same small pieces of logic in several places. The preference keys "change_pin" and "facedown_lock" are written out as bare strings wherever they are needed. The lookup that turns a face-down lock value into its display title is copied between building the screen and handling a change. Building the screen also reads the stored lock value from preferences twice. I want one definition of each key and one lookup from lock value to title, so the screen and the change handler cannot drift apart. The screen's behaviour should stay exactly the same.

Today the fragment does two jobs that touch the face-down lock list. In onCreateView it finds the list by the literal "facedown_lock". It loads the facedown_lock string array, reads the stored lock from SecureApp.getPreferences(), uses that value to index the titles for the summary, and then reads the stored lock a second time to pass to setValueIndex. In onPreferenceChange it matches the key against the same literal, parses the new value, stores it, loads the string array again and indexes it for the summary. The change_pin key is also spelled out twice: once when the click listener is attached and once in the switch inside onPreferenceClick.

None of this is wrong today, but it is fragile. The rule that a lock value is an index into the facedown_lock titles lives in two copies. The comments above each copy restate it separately. If one copy changes, for example to guard the index or to use another array, the other keeps the old behaviour. Then the summary after a change could differ from the summary shown when the screen opens. The same applies to the keys. A typo in one of the two spellings of "facedown_lock" would silently break either the wiring or the change handling, and the compiler would not notice.

The cleanup has two parts. First, I give each key a single private static final String and use it everywhere the literal appears today. Second, I move the string-array lookup into one private method that takes a lock value and returns its title. Both onCreateView and onPreferenceChange then call that method for the summary.

I keep the constants private on purpose. FingerprintSettingsFragment extends this class, but it only calls super.onCreateView and super.onPreferenceClick and then checks its own keys. It never refers to change_pin or facedown_lock itself, so nothing outside this class needs the names. A private static final String initialised with a literal is a compile-time constant, so it is still allowed as a case label in the switch in onPreferenceClick. That switch keeps its shape and its fall-through to return false.

I also considered a single method that applies a lock value to the list, setting both summary and value index, and calling it from both places. I decided against it. In onPreferenceChange the caller deliberately does not call setValueIndex. Returning true lets the ListPreference persist and show the new value itself, and setting the value inside the listener would duplicate that work. The only part the two places truly share is the title lookup, so that is all I extract. The summary is still set on the Preference passed in, exactly as now.

The double read of getFaceDownLock in onCreateView becomes a single read. The local lockIndex already holds the value, and I pass it to setValueIndex as well. Both calls then see the same number, even if the preferences object could in principle return something else on a second call. The order stays as it is: summary first, then value index, then the change listener. I rename the local face_down_lock to faceDownLock to match the other camel-case locals in the file, such as lockIndex and layoutManager. It is a local variable, so no caller depends on it.

Edge cases stay as they are today. If the stored lock, or a parsed new value, falls outside the titles array, the lookup still throws ArrayIndexOutOfBoundsException. It now comes from inside the helper rather than inline, but it is raised at the same point in the sequence, before setValueIndex in onCreateView and after setFaceDownLock in onPreferenceChange. A non-numeric entry value still fails in Integer.parseInt before anything is stored. I am not adding range checks. That would change behaviour, and this is meant to be a pure restructuring.

Two examples. When the screen opens with a stored lock of 1, the current code sets the summary to titles[1], reads the preference again and selects index 1. After the change it reads 1 once, the helper returns the second title for the summary, and index 1 is selected. The visible result is identical. When the user picks the entry whose value is "2", both versions store 2 and set the summary to the third title in the facedown_lock array. Both then return true so the list persists its own value.

The comments need attention, because some of them describe code that moves. The note in onCreateView about the stored value serving as both title index and selected index stays true and stays put. It now refers to the titles the helper reads. The comment in onPreferenceChange says "titles[2] becomes the summary", but that method no longer has a local titles array. I reword it to say the third facedown_lock title becomes the summary. The new helper gets a short comment stating that its argument must be a valid index into the facedown_lock titles. That is the one place where that rule now lives in code. The header comment at the top of the class stays correct as written.

Nothing outside the class changes. FingerprintSettingsFragment still calls super.onCreateView and gets the same view back. Its call to super.onPreferenceClick still reaches the same switch with the same result for change_pin and for any other key. The stored format of the face-down lock is untouched, and so are the preference keys in pin_screen_settings, since the constants carry the same strings.

A test should cover the round trip. Open the screen with a stored lock of 1 and check that the summary equals the second facedown_lock title and that the selected index is 1. Then fire onPreferenceChange with "2" on the facedown_lock preference and check that the stored lock becomes 2, that the summary becomes the third title, and that the method returns true. Another check should confirm that onPreferenceClick on change_pin still calls startSignIn on the presenter and returns true, and that an unknown key still returns false.

@@ -23,6 +23,9 @@
 public abstract class BasePinSettingsFragment<V extends BasePinView, P extends BasePinPresenter<V>> extends BaseToolbarPreferenceFragment<V, P>
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, BasePinView {
 
+    private static final String KEY_CHANGE_PIN = "change_pin";
+    private static final String KEY_FACEDOWN_LOCK = "facedown_lock";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pin_screen_settings);
@@ -37,17 +40,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preferences already exist here because onCreatePreferences runs during onCreate,
         // before the view is built.
-        findPreference("change_pin").setOnPreferenceClickListener(this);
+        findPreference(KEY_CHANGE_PIN).setOnPreferenceClickListener(this);
 
-        ListPreference face_down_lock = (ListPreference) findPreference("facedown_lock");
-        String[] titles = getResources().getStringArray(R.array.facedown_lock);
+        ListPreference faceDownLock = (ListPreference) findPreference(KEY_FACEDOWN_LOCK);
         // The stored value serves both as an index into the facedown_lock titles and as the list's
         // selected index, so it must lie within that array. For example, a stored 1 shows
-        // titles[1] as the summary and selects the second entry.
+        // the second title as the summary and selects the second entry.
         int lockIndex = SecureApp.getPreferences().getFaceDownLock();
-        face_down_lock.setSummary(titles[lockIndex]);
-        face_down_lock.setValueIndex(SecureApp.getPreferences().getFaceDownLock());
-        face_down_lock.setOnPreferenceChangeListener(this);
+        faceDownLock.setSummary(getFaceDownLockTitle(lockIndex));
+        faceDownLock.setValueIndex(lockIndex);
+        faceDownLock.setOnPreferenceChangeListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -66,7 +68,7 @@
         // Only change_pin is handled here; FingerprintSettingsFragment calls this first and then
         // checks its own keys.
         switch (preference.getKey()) {
-            case "change_pin":
+            case KEY_CHANGE_PIN:
                 getPresenter().startSignIn();
                 return true;
         }
@@ -75,16 +77,25 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (TextUtils.equals(preference.getKey(), "facedown_lock")) {
+        if (TextUtils.equals(preference.getKey(), KEY_FACEDOWN_LOCK)) {
             // The list's entry values must be decimal strings that are also indexes into the
-            // facedown_lock titles. For "2", lock 2 is stored and titles[2] becomes the summary.
+            // facedown_lock titles. For "2", lock 2 is stored and the third title becomes the
+            // summary.
             int lock = Integer.parseInt((String) newValue);
             SecureApp.getPreferences().setFaceDownLock(lock);
-            String[] titles = getResources().getStringArray(R.array.facedown_lock);
-            preference.setSummary(titles[lock]);
+            preference.setSummary(getFaceDownLockTitle(lock));
         }
         // Returning true for every key lets the ListPreference persist and show the new value.
         return true;
+    }
+
+    /**
+     * Returns the facedown_lock title for a lock value. The value must be a valid index into
+     * that array; for example, 1 gives the second title.
+     */
+    private String getFaceDownLockTitle(int lock) {
+        String[] titles = getResources().getStringArray(R.array.facedown_lock);
+        return titles[lock];
     }
 
     /**
